Several location-delivery events and effects carry the same data, such as a location, a delivery address, a delivery address id, or a location list with its logo flag. Their types share nothing that exposes it. Code that only needs the location of an event, for example, must name every concrete case, and whether a value can be absent is stated case by case. Make this common data readable without naming each case, with values that are always present distinguishable from those that may be null. Existing names, constructors, equality and checks over every case must keep working.

The events and effects here are data classes and objects under two sealed parents, LocationDeliveryEvent and LocationDeliveryEffect. Each data class declares its own properties, and the only supertype it names is its sealed parent. Many of them declare the same property with the same meaning. ChangeFavouriteEvent, OnLocationSelectedEvent and ShowLocationInfoEvent each consist of a single location, and AddOrderItemBasketEvent and AddOrderMenuItemBasketEvent carry one next to other data.

The effects repeat the pattern. ShowLocationsToChooseEffect and UpdateLocationForSelectionEffect have identical fields, and the comment above the first one says so. EditDeliveryAddressDetailsEffect and ShowDeliveryAddressDetailsEffect both hold a deliveryAddress, as do the confirmed and edited events. For the compiler these are unrelated properties that happen to have equal names.

The consequence falls on any code that holds a value of the parent type and wants the common part. It has to test for each concrete case and repeat the same expression in each branch. If a later case also carries a location, nothing about the type tells that code to include it. The effects callback in LocationDeliveryFragment receives a plain LocationDeliveryEffect, so it starts from exactly that position, although how much repetition it contains today still has to be checked.

Nullability is the second half of the problem. OnNearestLocationFindEffect has a nullable location, while AddItemToReorderEffect and ReturnDeliveryLocationEffect require one. AddMenuItemToBasketEvent and AddOrderMenuItemBasketEvent accept a null deliveryAddressId, while AddOrderItemBasketEvent does not. This difference is visible in each constructor, but there is no type that means "has a location for certain".

I want small interfaces that describe the data, implemented by the cases that already have it. For a location and for an address id I use a pair: an Optional interface with a nullable property, and a stricter one that extends it and narrows the property to non-null. Kotlin allows a val to be overridden with a subtype, and Location is a subtype of Location?, so the pair needs no conversion. DeliveryAddressPayload and LocationListPayload need only one level, because none of their cases is nullable.

One nullable interface for locations would be shorter, but it would force a null check on eight cases for the sake of the one that can be null. One non-null interface would leave OnNearestLocationFindEffect out, and a reader who wants any location at all would be back to naming that case. The pair serves both readers, and each case implements the strictest interface that its constructor already guarantees.

The other obvious design is a layer of intermediate classes between the parents and the cases. I reject it for two reasons. AddOrderItemBasketEvent has both a location and an address id, and a class can extend only one class, so the groups would compete. Also, an intermediate abstract class that is not sealed would break exhaustive when expressions that list the concrete cases, and sealed ones nested beside their subclasses depend on the compiler version in use, which I would have to check.

Plain interfaces leave the sealed hierarchies exactly as they are. Every case keeps its direct parent and no case is added, so a when that lists all of them remains exhaustive. The cost is that a branch such as `is LocationPayload` does not count towards exhaustiveness, because the compiler does not treat a plain interface as covering a set of cases. I state this in the header comment, next to the sentence about the sealed hierarchies, since that is where a reader would otherwise draw the wrong conclusion.

Take AddOrderItemBasketEvent with some location L and deliveryAddressId 7, held as a LocationDeliveryEvent. At present `event.location` does not compile on that type, and `(event as? ChangeFavouriteEvent)?.location` gives null because the case is a different one. With the interfaces, `(event as? LocationPayload)?.location` gives L, and `(event as? OptionalAddressIdPayload)?.deliveryAddressId` gives 7. The same two expressions work for AddOrderMenuItemBasketEvent, where the second one may return null.

Now take OnNearestLocationFindEffect with deliveryAddressId 7 and location null. At present only a test for that exact class reaches either value. Afterwards the effect is an OptionalLocationPayload whose location is null, and an AddressIdPayload whose id is 7. It is not a LocationPayload, even when its location happens to be set, because the type reflects what the constructor guarantees and not what one instance contains. A caller that tests for LocationPayload therefore skips this effect every time, and that is the predictable behaviour I want.

Two details need care. LocationListPayload also calls its property location, although it is a list, because that is the name both list effects use and renaming it would break callers. No case has both a single location and a list, so the two property types never meet in one class. The other detail is the JVM signature: where a non-null Int overrides an Int?, the getter returns a boxed Integer instead of a primitive. Kotlin source is unaffected, but classes compiled against the old getter have to be recompiled, which an ordinary build of the module does.

For existing callers nothing changes in source. Constructor parameters keep their names, order and types, so LocationDeliveryFragment can still build ShowLocationInfoEvent from a location. The generated equals, copy and component functions depend on the primary constructor properties, and marking those as override does not change which properties they are.

I deliberately leave the id of OnUserConfirmedDeliveryAddressRemoveEvent and AskToConfirmAddressRemoveEffect alone. The dialog listener casts to the effect precisely because it needs that one case, and a shared interface for a property called only id would say little. I also leave restaurantId and orderType as they are, since the need here is about locations and addresses.

A test should pin down membership and nullability. It should check that each of the eight cases with a required location is a LocationPayload that returns the instance it was given, and that OnNearestLocationFindEffect is only an OptionalLocationPayload, both with null and with a location. It should check that the two basket events with a nullable id are not AddressIdPayload, while AddOrderItemBasketEvent is. Finally, a when expression without else that lists every concrete case should still compile for both hierarchies, and ShowLocationsToChooseEffect should still be unequal to UpdateLocationForSelectionEffect with the same fields.

@@ -5,6 +5,9 @@
  * EffectSource supplies. Events carry user actions and lifecycle signals such as view creation,
  * permission checks and retry. Effects carry what the view should show or where the flow should go
  * next. Both hierarchies are sealed, so a when over either type can be checked for every case.
+ * Cases that carry the same data also implement a payload interface, so that data can be read
+ * without naming each case. The payload interfaces are not sealed: a branch on one of them does
+ * not count as covering its cases when the compiler checks a when.
  */
 package com.lorlalin.shared.features.location.delivery.controller
 
@@ -45,6 +48,52 @@
     }
 
     /**
+     * Implemented by every event and effect that has a single location, including those where it
+     * may be null.
+     */
+    interface OptionalLocationPayload {
+        val location: Location?
+    }
+
+    /**
+     * Implemented by the events and effects whose location is always present.
+     */
+    interface LocationPayload : OptionalLocationPayload {
+        override val location: Location
+    }
+
+    /**
+     * Implemented by every event and effect that has a delivery address id, including those where
+     * it may be null.
+     */
+    interface OptionalAddressIdPayload {
+        val deliveryAddressId: Int?
+    }
+
+    /**
+     * Implemented by the events and effects whose delivery address id is always present.
+     */
+    interface AddressIdPayload : OptionalAddressIdPayload {
+        override val deliveryAddressId: Int
+    }
+
+    /**
+     * Implemented by the events and effects that carry a whole delivery address, not just its id.
+     */
+    interface DeliveryAddressPayload {
+        val deliveryAddress: DeliveryAddress
+    }
+
+    /**
+     * Implemented by the effects that carry a list of locations. The list is called location, as
+     * it is in those effects, but it is unrelated to LocationPayload.
+     */
+    interface LocationListPayload {
+        val location: List<Location>
+        val displayLogo: Boolean
+    }
+
+    /**
      * Every event the controller accepts. Payload-free events are objects, so a single shared
      * instance stands for each of them.
      */
@@ -57,36 +106,36 @@
             val menuItem: MenuItem,
             val restaurantId: Int,
             val orderType: OrderType,
-            val deliveryAddressId: Int?
-        ) : LocationDeliveryEvent()
+            override val deliveryAddressId: Int?
+        ) : LocationDeliveryEvent(), OptionalAddressIdPayload
 
         data class AddOrderItemBasketEvent(
-            val location: Location,
-            val deliveryAddressId: Int
-        ) : LocationDeliveryEvent()
+            override val location: Location,
+            override val deliveryAddressId: Int
+        ) : LocationDeliveryEvent(), LocationPayload, AddressIdPayload
 
         data class AddOrderMenuItemBasketEvent(
             val orderMenuItem: OrderMenuItemResponse,
-            val location: Location,
+            override val location: Location,
             val orderType: OrderType,
-            val deliveryAddressId: Int?
-        ) : LocationDeliveryEvent()
+            override val deliveryAddressId: Int?
+        ) : LocationDeliveryEvent(), LocationPayload, OptionalAddressIdPayload
 
         data class ChangeFavouriteEvent(
-            val location: Location
-        ) : LocationDeliveryEvent()
+            override val location: Location
+        ) : LocationDeliveryEvent(), LocationPayload
 
         data class OnDeliveryAddressConfirmedEvent(
-            val deliveryAddress: DeliveryAddress
-        ) : LocationDeliveryEvent()
+            override val deliveryAddress: DeliveryAddress
+        ) : LocationDeliveryEvent(), DeliveryAddressPayload
 
         data class OnDeliveryAddressEditedEvent(
-            val deliveryAddress: DeliveryAddress
-        ) : LocationDeliveryEvent()
+            override val deliveryAddress: DeliveryAddress
+        ) : LocationDeliveryEvent(), DeliveryAddressPayload
 
         data class OnLocationSelectedEvent(
-            val location: Location
-        ) : LocationDeliveryEvent()
+            override val location: Location
+        ) : LocationDeliveryEvent(), LocationPayload
 
         data class OnUserConfirmedDeliveryAddressRemoveEvent(
             val id: Int
@@ -110,8 +159,8 @@
         object ResetEvent : LocationDeliveryEvent()
 
         data class ShowLocationInfoEvent(
-            val location: Location
-        ) : LocationDeliveryEvent()
+            override val location: Location
+        ) : LocationDeliveryEvent(), LocationPayload
 
         object RetryEvent : LocationDeliveryEvent()
 
@@ -134,52 +183,53 @@
 
         /**
          * This has the same fields as UpdateLocationForSelectionEffect. Only the type differs, so
-         * a when can treat showing a list and updating it as separate cases.
+         * a when can treat showing a list and updating it as separate cases. Code that needs only
+         * the fields can read both effects through LocationListPayload.
          */
         data class ShowLocationsToChooseEffect(
-            val location: List<Location>,
-            val displayLogo: Boolean
-        ) : LocationDeliveryEffect()
+            override val location: List<Location>,
+            override val displayLogo: Boolean
+        ) : LocationDeliveryEffect(), LocationListPayload
 
         data class EditDeliveryAddressDetailsEffect(
-            val deliveryAddress: DeliveryAddress
-        ) : LocationDeliveryEffect()
+            override val deliveryAddress: DeliveryAddress
+        ) : LocationDeliveryEffect(), DeliveryAddressPayload
 
         data class ShowDeliveryAddressDetailsEffect(
-            val deliveryAddress: DeliveryAddress
-        ) : LocationDeliveryEffect()
+            override val deliveryAddress: DeliveryAddress
+        ) : LocationDeliveryEffect(), DeliveryAddressPayload
 
         data class ShowLocationDetailsEffect(
-            val location: Location
-        ) : LocationDeliveryEffect()
+            override val location: Location
+        ) : LocationDeliveryEffect(), LocationPayload
 
         data class UpdateLocationForSelectionEffect(
-            val location: List<Location>,
-            val displayLogo: Boolean
-        ) : LocationDeliveryEffect()
+            override val location: List<Location>,
+            override val displayLogo: Boolean
+        ) : LocationDeliveryEffect(), LocationListPayload
 
         /**
          * location is nullable here, so this effect can report that no nearest location was found
          * for the given delivery address id.
          */
         data class OnNearestLocationFindEffect(
-            val deliveryAddressId: Int,
-            val location: Location?
-        ) : LocationDeliveryEffect()
+            override val deliveryAddressId: Int,
+            override val location: Location?
+        ) : LocationDeliveryEffect(), AddressIdPayload, OptionalLocationPayload
 
         /**
          * Unlike OnNearestLocationFindEffect, both this and ReturnDeliveryLocationEffect require a
          * non-null location.
          */
         data class AddItemToReorderEffect(
-            val deliveryAddressId: Int,
-            val location: Location
-        ) : LocationDeliveryEffect()
+            override val deliveryAddressId: Int,
+            override val location: Location
+        ) : LocationDeliveryEffect(), AddressIdPayload, LocationPayload
 
         data class ReturnDeliveryLocationEffect(
-            val deliveryAddressId: Int,
-            val location: Location
-        ) : LocationDeliveryEffect()
+            override val deliveryAddressId: Int,
+            override val location: Location
+        ) : LocationDeliveryEffect(), AddressIdPayload, LocationPayload
 
         object ClearEffect : LocationDeliveryEffect()
         object CloseEffect : LocationDeliveryEffect()
@@ -190,9 +240,9 @@
          */
         data class OnMenuItemAddedToBasketEffect(
             val restaurantId: Int,
-            val deliveryAddressId: Int,
+            override val deliveryAddressId: Int,
             val orderType: OrderType
-        ) : LocationDeliveryEffect()
+        ) : LocationDeliveryEffect(), AddressIdPayload
 
         data class AskToConfirmAddressRemoveEffect(
             val id: Int
